The replacement biometric prompt in the passcode tests can only answer with a recognised finger. Nothing covers a finger the sensor rejects. On a device that is an ordinary event: the platform reports the failure and leaves the prompt open for another try. The tests should be able to give that answer. They should also pin down that a rejected finger unlocks nothing and that a following recognised touch still opens Home.

DevicePrompt stands in for the platform BiometricPrompt. Its authenticate implementation stores the CryptoObject, the executor and the AuthenticationCallback in static fields and shows nothing. The only way a test can answer is touch(). It builds a BIOMETRIC_STRONG AuthenticationResult around the stored CryptoObject, clears callback, and runs onAuthenticationSucceeded on the app's executor. Every fingerprint path the tests can drive is therefore a success. The app's handling of onAuthenticationFailed is never exercised. That handling matters: a wrong finger must not open Home, and the screen must stay usable.

I want a second way to answer, refuse(). It runs answer.onAuthenticationFailed() on the stored executor, just as touch() runs the success. Unlike touch(), it does not clear callback. On a device, a rejected finger does not close the prompt, and the same callback later receives the next attempt. Keeping the field set matches that, and it lets a test call touch() afterwards without waiting for a new prompt to open. Using onAuthenticationError instead would model a cancelled or locked-out prompt. That is a different event whose app-side outcome I would have to guess. A plain failed match has a clear expected result: nothing happens yet.

The new test reuses the device setup from the existing fingerprint test. That means a secure keyguard, setCanAuthenticate(true), and setAuthenticatorType with BIOMETRIC_STRONG. It also resets DevicePrompt.callback to null first, because the field is static and may hold a prompt from an earlier test. It sets the PIN with two entries, waits for the prompt, touches, and takes the Home intent. Then it clears the callback again and calls restartToVerify. It waits for the prompt that the VERIFY screen opens on its own, calls refuse(), and settles. At that point no activity may have started, and the step description must still read passcode_verify_message. After that, touch() must lead to Home. I duplicate the device setup rather than extract it from the existing test, so the existing test stays exactly as it is.

To give an example: today, after restartToVerify in the fingerprint case, the only possible answer is touch(), and Home opens. With the new helper, refuse() leaves peekNextStartedActivity() as null and the step text unchanged. DevicePrompt.callback is still non-null, so the following touch() finds it, clears it, and delivers the success, and the wait on peekNextStartedActivity() != null ends with HomeActivity.

Some edge cases need care. refuse() dereferences callback and executor, so a test must call it only after waiting for callback != null, as the new test does. Since refuse() keeps the callback, a test that refuses and then waits for a fresh prompt would return at once. That case is what touch() clearing the field already handles, and the comment on refuse() states this so nobody relies on it by mistake. Nothing else changes: touch(), the static fields, and the helpers that IdleLockTest and LogoutTest reuse behave as before.

@@ -84,6 +84,16 @@
             // Runs on the executor the app gave, as the platform would.
             executor.execute(() -> answer.onAuthenticationSucceeded(result));
         }
+
+        /**
+         * A finger the sensor does not recognise: the platform reports the failure and keeps the
+         * prompt open, so callback stays set and a later touch() answers the same prompt.
+         */
+        static void refuse() {
+            android.hardware.biometrics.BiometricPrompt.AuthenticationCallback answer = callback;
+            // Runs on the executor the app gave, as the platform would.
+            executor.execute(() -> answer.onAuthenticationFailed());
+        }
     }
 
     /** Logs alex in from the login screen and opens the passcode screen it starts (SET, from login). */
@@ -231,6 +241,36 @@
     }
 
     @Test
+    public void anUnrecognisedFingerUnlocksNothingAndTheNextTouchStillDoes() throws Exception {
+        // The device: a screen lock and an enrolled strong biometric.
+        shadowOf(StartTest.app().getSystemService(KeyguardManager.class)).setIsDeviceSecure(true);
+        ShadowBiometricManager biometrics = Shadow.extract(StartTest.app().getSystemService(BiometricManager.class));
+        biometrics.setCanAuthenticate(true);
+        biometrics.setAuthenticatorType(BiometricManager.Authenticators.BIOMETRIC_STRONG);
+        DevicePrompt.callback = null;
+        PasscodeActivity passcode = logInToSetPasscode();
+        enter(passcode, "2580");
+        enter(passcode, "2580");
+        StartTest.settle(() -> DevicePrompt.callback != null);
+        DevicePrompt.touch();
+        StartTest.settle(() -> shadowOf(passcode).peekNextStartedActivity() != null);
+        assertEquals(HomeActivity.class.getName(), StartTest.next(passcode).getComponent().getClassName());
+
+        DevicePrompt.callback = null;
+        PasscodeActivity verify = restartToVerify();
+        StartTest.settle(() -> DevicePrompt.callback != null);
+        // A finger that is not recognised starts nothing and leaves the verify message shown.
+        DevicePrompt.refuse();
+        StartTest.settle(() -> true);
+        assertNull(shadowOf(verify).peekNextStartedActivity());
+        assertEquals(verify.getString(R.string.passcode_verify_message), stepText(verify));
+        // The prompt is still open: a recognised finger now unlocks.
+        DevicePrompt.touch();
+        StartTest.settle(() -> shadowOf(verify).peekNextStartedActivity() != null);
+        assertEquals(HomeActivity.class.getName(), StartTest.next(verify).getComponent().getClassName());
+    }
+
+    @Test
     public void changingThePinChecksTheOldOneThenSetsTheNewOneTwice() throws Exception {
         setPasscode("2580");
         // Home's drawer opens the passcode screen so.
